The code that builds the extras for the connection screen (SSID, SSID_PWD, device_id, security_code) and starts it is written out twice: once for the Next button and once for the empty-password popup's quit option. Those extras are what the connection step reads, so both paths should share one definition that cannot drift apart.

Right now there are two copies of the same block. When Next is tapped with a non-empty password, the btnNext1 branch of onClick creates an Intent for ConnectingLechangeActivity, fills a Bundle from accountEdt, edtPassword, device_id and security_code, and starts it. The tv_quit listener inside initPassword builds the same Intent and Bundle with the same four keys, calls window.dismiss(), and then starts the activity. Apart from the window.dismiss() call, only line wrapping differs between them, and the comment in the popup handler states that the keys match and that SSID_PWD is empty here. If a key gets renamed or a new extra is added, one path could be updated and the other missed, and the connection screen would then behave differently depending on whether the user typed a password.

I will move the Intent and Bundle construction and the startActivity call into one private method of the activity. Both paths will call it. The popup handler keeps its own window.dismiss() before the call, so the dismiss-then-start order stays the same. I will not pass the SSID and password as parameters. Both call sites read the fields at click time today, and the quit path depends on edtPassword being empty at that moment, so reading the fields inside the helper gives the same result. Because the helper lives on the activity, AddLechangecamera.this still resolves correctly when it is called from the anonymous listener.

The comment in the popup handler about matching keys no longer applies once the keys exist in one place. I will replace it with a note that the password is empty on this path. I will also keep the "next step, config wifi" comment in the Next branch. The only remaining condition is still the "".equals check on the password, and it is not touched.

A test should check that both paths produce the same extras. With SSID field "Home" and password "abc123", tapping Next starts the connection screen with SSID "Home" and SSID_PWD "abc123" both before and after the change. With SSID "Home" and an empty password, the popup's quit option gives SSID "Home" and SSID_PWD "" in both cases. device_id and security_code come from the incoming intent, and are null if those extras are absent, as they are today.

@@ -218,6 +218,24 @@
         }
     }
 
+    /**
+     * Starts ConnectingLechangeActivity with the SSID and password as currently typed, plus the
+     * device_id and security_code extras this screen received.
+     */
+    private void startConnecting()
+    {
+        Intent intent = new Intent(AddLechangecamera.this,
+                ConnectingLechangeActivity.class);
+
+        final Bundle mBundle = new Bundle();
+        mBundle.putString("SSID", accountEdt.getText().toString());
+        mBundle.putString("SSID_PWD", edtPassword.getText().toString());
+        mBundle.putString("device_id", device_id);
+        mBundle.putString("security_code", security_code);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
+
     private void initPassword()
     {
         // Full-screen popup asking whether to continue without a password; it is a local variable,
@@ -250,18 +268,9 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(AddLechangecamera.this,
-                        ConnectingLechangeActivity.class);
-
-                // Uses the same keys as onClick's btnNext1 branch, here with an empty SSID_PWD.
-                final Bundle mBundle = new Bundle();
-                mBundle.putString("SSID", accountEdt.getText().toString());
-                mBundle.putString("SSID_PWD", edtPassword.getText().toString());
-                mBundle.putString("device_id", device_id);
-                mBundle.putString("security_code", security_code);
-                intent.putExtras(mBundle);
                 window.dismiss();
-                startActivity(intent);
+                // The password field is empty here, so SSID_PWD is passed as an empty string.
+                startConnecting();
 
             }
         });
@@ -317,17 +326,7 @@
                      * next step, config wifi
                      */
 
-                    Intent intent = new Intent(AddLechangecamera.this,
-                            ConnectingLechangeActivity.class);
-
-                    final Bundle mBundle = new Bundle();
-                    mBundle.putString("SSID", accountEdt.getText().toString());
-                    mBundle.putString("SSID_PWD",
-                            edtPassword.getText().toString());
-                    mBundle.putString("device_id", device_id);
-                    mBundle.putString("security_code", security_code);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    startConnecting();
                 }
 
                 break;
